The app name lookup returns an empty string for an installed app whose manifest gives its label as plain text instead of a string resource. Return that text, so such apps show their real name. Apps with no label at all should still give an empty string.

getAppName assumes that every application label is a string resource. It reads labelRes from the application info and passes it straight to getString on the target app's resources. Android also allows android:label to be a literal, and then labelRes is 0 and the text sits in nonLocalizedLabel. Zero is never a valid resource id, so getString throws Resources.NotFoundException and the caller ends up with the empty string that closes the method. The package is installed and has a name, yet the answer looks the same as for a missing package.

I want to branch on labelRes being 0 and take the literal text from the package info already in hand. The obvious alternative is loadLabel on the application info, which understands both forms. However, it falls back to the class name or the package name when no label is declared, so callers that now get an empty string would start to receive an identifier as if it were a display name. Reading nonLocalizedLabel directly keeps the empty result for that case. The field is a CharSequence and may be null, so a small private helper handles the null and the conversion to String.

Take an app declared with the label "Notes" as plain text. At present labelRes is 0, getString(0) throws and the result is "". With the change the result is "Notes". An app whose labelRes is 0x7f0f0001 still goes through getResourcesForApplication and getString, so its localized label comes out as it does today. An app with neither form still gives "", but it no longer gets there through an exception, so whatever error report that exception probably produces goes away for this case.

A test should pin down three cases with a mocked package manager: a literal label, a resource label, and labelRes 0 with a null nonLocalizedLabel. The last one matters most, because it guards against someone later swapping in loadLabel and changing the empty result. The signature stays the same, so callers need no change.

@@ -21,6 +21,11 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 int labelRes = packageInfo.applicationInfo.labelRes;
+                if (labelRes == 0) {
+                    // The manifest gives the label as plain text or not at all, so there is no
+                    // resource to resolve.
+                    return getLiteralLabel(packageInfo);
+                }
                 // The label is resolved from the target app's own resources, since labelRes is a
                 // resource id inside that package.
                 return context.getPackageManager().getResourcesForApplication(packageInfo.applicationInfo).getString(labelRes);
@@ -29,6 +34,18 @@
             AccountLogger.errorWithThrowable("", "getAppName", e);
         }
         return "";
+    }
+
+    /**
+     * Returns the label written as plain text in the app's manifest, or "" if it declares none.
+     * ApplicationInfo.loadLabel is avoided because it falls back to the class or package name.
+     */
+    private static String getLiteralLabel(PackageInfo packageInfo) {
+        CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            return "";
+        }
+        return label.toString();
     }
 
     public static String getVersionName(Context context, String packageName) {
